The clock source setting of the family-A setup is the only multi-choice setup value that carries no scale. The clock rate and the panning mode read as their console labels, but the clock source reads as a bare 0 to 3. Anything that displays or edits it shows "2" where the console means AES50 B, and it is probably not held to the four valid positions. The clock source should present and accept exactly the documented choices, Int, AES50 A, AES50 B and Exp. Card, with power-on value 0 (Int) and the same address.

The setup class registers each console value in the context's registry. The plain values (the mute flags, the link preferences, the headamp flags) go through the static `param` helper, which calls `r.create(address, null, initial)` and so registers them with no scale. The two values that are really small enumerations get a `ChoiceScale` instead. `syncSource`, which holds `/setup/clock/rate`, is created with `new ChoiceScale("Rate", "48 kHz", "44.1 kHz")`. In `BusPrefs`, `panning` is created with `new ChoiceScale("Panning", "LR + M/C", "LCR")`, and the comment there stresses that it is scaled while `mcLink` is not.

`clockSource` breaks that pattern. It is registered with `param(r, "/setup/clock/source", 0)`, so it gets a null scale, just like a boolean or the headamp bitfield. The class documentation treats it as an enumeration: 0 Int, 1 AES50 A, 2 AES50 B, 3 Exp. Card, power-on value 0. That is the same kind of value as the clock rate and the panning mode, which both carry labels. This looks like an oversight in the registration, not a deliberate choice. Nothing in the class explains why the source alone should be unscaled, and the neighbouring comment about the rate describes exactly what the source also needs.

The effect falls on whatever renders or edits parameters through their scale. The console pages reach this object through the services and hand its parts to UI code, so a clock-source control there probably sees an unscaled integer. With the console on AES50 B, the parameter holds 2. Today that reads as "2", with no name. Once registered with a `ChoiceScale("Source", "Int", "AES50 A", "AES50 B", "Exp. Card")`, the same 2 reads as "AES50 B". At power-on the value is 0, which today shows as "0" and afterwards as "Int". A choice scale also probably confines edits to its four positions. An unscaled integer likely lets a UI step to 4 or below 0, which the console has no meaning for.

The fix is to register `clockSource` the same way `syncSource` is registered: `r.register(r.create("/setup/clock/source", new ChoiceScale(...), 0))`. The address stays the same and the initial value stays 0, so nothing about the protocol or stored state shifts. The field keeps its name and its type `Parameter<Integer>`, so code that reads or sets it by number still compiles and gets the same values. The labels follow the wording already in the class documentation, and "Source" as the scale's label parallels "Rate" and "Panning".

The code suggests another route: a small helper beside `param` that takes an address, a label and the choice names and returns a scaled `Parameter<Integer>`. I am not taking it. It would need to forward a string array into `ChoiceScale`. The file only ever calls that constructor with literal strings, so I do not want to depend on which varargs shape it has. Writing the five strings directly works however the constructor spreads its labels over parameters. It also mirrors the two existing scaled registrations line for line, which keeps the three of them easy to compare.

I am also not changing `param` itself. It is documented as the way to register a parameter without a scale, and many settings classes use it for booleans, strings and bitfields. Giving it any notion of choices would widen its job for one caller. The clock source simply should not go through it.

While I am here, the field declarations deserve a word. `syncSource` is the rate, not a source, and next to a field called `clockSource` that is a trap for anyone reading the fields alone. Renaming it would break callers. A short doc comment on each of the two fields, naming the address and the choice meanings, removes the ambiguity at the point where people look. It stays consistent with the constructor comment that already says `syncSource` holds `/setup/clock/rate`. I add a matching comment above the new `clockSource` registration, in the same style as the rate's comment. None of the existing comments become false: `param` is still used for unscaled values, and the `BusPrefs` remark about `mcLink` is untouched.

The edge cases are few. The power-on value 0 is the first choice, "Int", so the initial reading matches the console after `/initialize`. If the console ever reports a value outside 0 to 3, what the scale does with it depends on `ChoiceScale`, and that still has to be checked. That behaviour is the same one the rate and panning parameters already live with, so the clock source simply joins them. Registration order within the constructor does not change, because `clockSource` is still registered right after `syncSource`. Anything that walks the registry in order therefore sees the same sequence.

A test should build the setup from a context and check several things about `clockSource`. Its address should be `/setup/clock/source` and its initial value 0. It should now carry a choice scale with exactly four entries, whose labels at positions 0 and 2 are "Int" and "AES50 B". The test should also check that `syncSource` and `panning` are unchanged, so a later tidy-up of these three registrations cannot silently drop a scale again.

@@ -33,7 +33,9 @@
 	public final Parameter<Boolean> hardMute;
 	public final Parameter<Boolean> dcaMute;
 	public final Parameter<Boolean> lockMute;
+	/** The {@code /setup/clock/rate} parameter: 0 48 kHz, 1 44.1 kHz. */
 	public final Parameter<Integer> syncSource;
+	/** The {@code /setup/clock/source} parameter: 0 Int, 1 AES50 A, 2 AES50 B, 3 Exp. Card. */
 	public final Parameter<Integer> clockSource;
 	public final LinkPrefs linkPrefs;
 	public final BusPrefs busPrefs;
@@ -50,7 +52,10 @@
 		// syncSource holds the /setup/clock/rate parameter, registered with a ChoiceScale so 0
 		// reads 48 kHz and 1 reads 44.1 kHz.
 		syncSource = r.register(r.create("/setup/clock/rate", new ChoiceScale("Rate", "48 kHz", "44.1 kHz"), 0));
-		clockSource = param(r, "/setup/clock/source", 0);
+		// clockSource holds the /setup/clock/source parameter, registered with a ChoiceScale as well
+		// so 0 reads Int, 1 AES50 A, 2 AES50 B and 3 Exp. Card instead of a bare number.
+		clockSource = r.register(r.create("/setup/clock/source",
+				new ChoiceScale("Source", "Int", "AES50 A", "AES50 B", "Exp. Card"), 0));
 		linkPrefs = new LinkPrefs(r);
 		busPrefs = new BusPrefs(r);
 		headampFlags = param(r, "/setup/headamp/flags", 0);
